When two list items are compared today, a row that has merely been selected looks just as different as a row whose job data has changed. Code that refreshes the job list needs a way to ask whether two items match apart from their selection, so that it can treat a selection change more lightly than a content change. Ordinary equality must keep its present results.

At present equality is the only comparison here, and it treats the selected flag like any other field: if `mIsSelected` differs, the answer is `false`, the same answer a different colour, icon or id gives. A caller holding an old and a new item therefore learns that something changed, but not whether it was only the selection. The data provider marks items as selected through `setSelected(true)`, and the binding strategy passes `isSelected()` to the view holder separately, so selection is already handled as a state of its own elsewhere in the program.

The simplest fix might seem to be dropping the flag from `equals`, but that would change results existing code may rely on, and two items in different selection states would suddenly count as equal. Asking callers to compare the getters themselves would repeat the field list outside the class, where it could easily fall behind. I prefer to split the existing comparison: `equals` keeps the type handling and the flag, and a public `equalsIgnoringSelection` takes over the remaining field checks. That way there is one list of fields, and both questions are answered from it.

Take two items with id "42" and otherwise identical data, the first selected and the second not. Under the present lines `equals` reaches the flag check and returns `false`, and nothing else is on offer. Under the new lines `equals` still returns `false`, because the flag comparison fails, while `equalsIgnoringSelection` returns `true`. If the ids are "42" and "43" and neither item is selected, `equals` returns `false` both before and after, and the new method returns `false` as well, since a different id means a different item and not a change of selection.

The new method can be called directly, without the checks `equals` makes first, so it has to deal with a `null` argument itself; I let it answer `false`, in keeping with the usual equality contract. The id comparison stays null-safe, so two items whose ids are both unset still match on that field. Checking the flag before the other fields instead of among them cannot alter the outcome of `equals`, because every check has to pass anyway and none of them has a side effect. The set of fields behind `equals` is unchanged, so the hash code needs no adjustment.

A test should pin down four things: items that differ only in selection are unequal yet match when selection is ignored; items that differ in colour or id fail both comparisons; identical items pass both; and a `null` argument to the new method gives `false`. Running the first case in both directions would also confirm symmetry. No caller has to change for this. Whether the adapter should use the new method to limit its refreshes is a separate decision, and how it currently issues its updates still has to be checked before that.

@@ -231,6 +231,24 @@
 
         JobListContentItem that = (JobListContentItem) o;
 
+        // Only the selected flag is compared here, all other fields are left to the shared comparison.
+        return mIsSelected == that.mIsSelected && equalsIgnoringSelection(that);
+    }
+
+    /**
+     * Returns whether the given {@link JobListContentItem} matches this one in every field except the selected flag.
+     * If this method returns {@code true} although {@link #equals(Object)} returns {@code false}, the two items differ
+     * in their selection only.
+     *
+     * @param that the {@link JobListContentItem} to compare with, may be {@code null}
+     * @return {@code true} if both items match apart from their selection, {@code false} if they do not or if the
+     *         given item is {@code null}
+     */
+    public boolean equalsIgnoringSelection(JobListContentItem that) {
+        if (that == null) {
+            return false;
+        }
+
         if (mColor != that.mColor) {
             return false;
         }
@@ -238,9 +256,6 @@
             return false;
         }
         if (mIconId != that.mIconId) {
-            return false;
-        }
-        if (mIsSelected != that.mIsSelected) {
             return false;
         }
         // Null-safe: two null ids are equal, a null and a non-null id are not.
